The parameter settings screen leaves almost no trace in the log. When a parameter query fails or returns nothing, the row just stays blank or stale and nothing is recorded. A failed write only shows a toast. When the device accepts a write but reads back a different value, nothing shows that either. The log holds only the bare request URLs.

Each step should leave a clear, filterable line in the log:
- the device and field list the screen opened with
- taps, and rejected empty input
- every query and write, with its result and duration
- any read-back that differs from the value just written

Nothing the user sees should change.

The activity reads a list of fields from the intent and fires one query per field. It stores each reply in valueMap and redraws that row. Tapping a row opens a numeric dialog, and a non-empty value goes to the server via setDeviceCtrlValue. On success the field is queried again. The only diagnostic output today is L.e(url) in the query method and in the set method. Those two lines give the request but never the outcome.

The gaps are easy to see. The query callback's onServerRspException body is empty, and the comment above it says so plainly: failures are silent. A null response also returns without a word. So from the log alone, a blank row looks the same whether the query is still pending, failed on the server, or came back empty. In the set path, a failure becomes a toast built from Utils.getErrMsg and then disappears. A missing field list in the intent leaves an empty screen with no hint why. A fast tap dropped by Utils.isFastClick and a whitespace-only value rejected in the dialog also leave nothing behind.

The most useful case to capture is the read-back after a successful write. The code deliberately does not store the typed value. It re-queries so the row shows what the device holds. That is the right behaviour, but nobody learns when the device ignores or clamps the value. Take field id "5", named "Voltage", currently "230". The user enters "240", the server says success, and a toast confirms it. If the device still reports "230", the row quietly shows 230 again. Today the log holds two URLs and nothing else. I want a line that says the write succeeded, a line with the read-back "230 -> 230", and an explicit line saying 230 was read back although 240 was set.

To make that comparison, the query needs to know what was just written. I add a second queryDeviceCtrlValue taking the field and an expected value. The existing one-argument form stays and delegates with null, so the initial loop over fieldList is unchanged. The set success path passes the trimmed val it already holds. The parameter is never reassigned, so the anonymous callback can capture it. The comparison is plain string equality against response.val. It only produces a log line and never changes what is stored or shown. A textual difference such as "12.5" sent and "12.50" read back will be reported. I accept that: it is cheap, and it errs on the side of telling the reader to look.

For the log format, the file only uses L.e with a single string, and I don't want to guess at other methods on L. I add a small private static log helper that prefixes a TAG constant and calls L.e, so this screen's lines can be filtered. I also add describe(field), which renders a field as id(name); names alone may repeat and ids alone are hard to read. A describeDevice helper gives pn, sn, devcode and devaddr through the same getters the URLs already use. It handles a null deviceBean so the opening log line itself never throws. A null deviceBean would still fail later in the query, exactly as it does now.

I considered logging only failures. But "the row is blank" is easiest to understand when the success lines are there too. A successful query now logs the old and new value, taken from the return of valueMap.put, plus the row index from indexOf. That shows whether an answer arrived and which row it went to. Durations come from a start time taken with System.currentTimeMillis just before execute. A slow device shows up as long gaps rather than guesswork. Both helpers stick to the standard library and what the file already calls.

On the error path I log Utils.getErrMsg(mContext, serverRsp), called exactly as the toast already calls it. I don't assume anything about Rsp's own fields or toString. In the set failure branch I call it once for the log and leave the toast call as it is. That avoids guessing the method's return type in a local variable, at the cost of one extra call.

The existing L.e(url) lines become log calls. They carry the field description and, for writes, the value being sent, with the URL kept in the message. Nothing that was logged before is lost. The URL already contained the encoded value, but the readable val is what someone comparing with the dialog input wants.

In initData, the null-fields branch gains an else that logs the missing list. After it, one line records the device and how many fields will be queried. In the click listener, an ignored fast tap logs its position. A real tap logs the field and the value the dialog will prefill. That is the same valueMap lookup showInputDialog makes, so a blank prefill can be traced to a query that never answered. The dialog's empty-input branch logs before its toast and return. The dialog still closes as before.

The comments need to stay true. The "Query failures are silent" comment becomes a note that failures leave the row alone and are only logged. The missing-list and fast-click comments mention the logging. I keep the indexOf comment, which is still accurate. The set success comment keeps its point about not storing the typed value, and now says the read-back is checked against it.

Behaviour the user or callers could notice stays the same. Toasts, the baseDialog show and dismiss in onBefore and onAfter, the order of notifyItemChanged after the map update, and the request URLs are all as before. The sent val is unchanged, and the intent extras the fragment supplies are read the same way. The new query overload is private and the one-argument method keeps its name, so nothing else in the program depends on the difference.

A test should cover four cases. First, a query reply updates valueMap and logs old and new values. Second, a write followed by a differing read-back produces the mismatch line, while an identical read-back does not. Third, the initial queries pass no expected value and so never log a mismatch. Fourth, a query failure leaves the row's previous value in place and only adds a log line.

@@ -54,6 +54,9 @@
  */
 public class DeviceParamSettingActivity extends BaseActivity {
 
+    /** 日志前缀，便于在日志中筛选本页面的请求 */
+    private static final String TAG = "DeviceParamSetting";
+
     @BindView(R.id.param_title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.param_recycler_view)
@@ -78,10 +81,14 @@
     protected void initData() {
         deviceBean = getIntent().getParcelableExtra(EXTRA_CTRL_PARAMS);
         List<DeviceCtrlFieldBean> fields = getIntent().getParcelableArrayListExtra(EXTRA_FIELD);
-        // A missing field list leaves the screen empty and sends no queries.
+        // A missing field list leaves the screen empty and sends no queries; it is logged so an
+        // empty screen can be told apart from a device that simply has no parameters.
         if (fields != null) {
             fieldList.addAll(fields);
+        } else {
+            log("no field list in intent, nothing to query");
         }
+        log("open " + describeDevice() + " with " + fieldList.size() + " field(s)");
         titleLayout.setTitle(getIntent().getStringExtra(EXTRA_PARAM_TITLE));
         fieldAdapter = new QuickAdapter<DeviceCtrlFieldBean>(fieldList) {
             @Override
@@ -104,12 +111,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tap that Utils.isFastClick reports as too quick is ignored, so repeated taps
-                // don't stack dialogs.
+                // A tap that Utils.isFastClick reports as too quick is ignored (and logged), so
+                // repeated taps don't stack dialogs.
                 if (Utils.isFastClick()) {
+                    log("fast click on row " + position + " ignored");
                     return;
                 }
-                showInputDialog(fieldList.get(position));
+                DeviceCtrlFieldBean field = fieldList.get(position);
+                log("edit " + describe(field) + " current=" + valueMap.get(field.id));
+                showInputDialog(field);
             }
 
             @Override
@@ -143,6 +153,7 @@
                     // Whitespace-only input counts as empty: a toast is shown and nothing is sent,
                     // though the dialog still closes.
                     if (TextUtils.isEmpty(val)) {
+                        log("empty value for " + describe(field) + ", nothing sent");
                         CustomToast.shortToast(mContext, R.string.device_param_value_empty);
                         return;
                     }
@@ -155,25 +166,43 @@
      * 查询一个参数的当前值
      */
     private void queryDeviceCtrlValue(DeviceCtrlFieldBean field) {
+        queryDeviceCtrlValue(field, null);
+    }
+
+    /**
+     * 查询一个参数的当前值；expectedVal不为空表示刚下发过该值，读回的值与之不同时记录日志
+     */
+    private void queryDeviceCtrlValue(DeviceCtrlFieldBean field, String expectedVal) {
         String url = Misc.printf2Str("&action=queryDeviceCtrlValue&pn=%s&sn=%s&devcode=%s&devaddr=%s&id=%s", deviceBean.getPn(),
                 deviceBean.getSn(), deviceBean.getDevcode(), deviceBean.getDevaddr(), field.id);
         url = VertifyUtils.getOwnerUrl(mContext, url);
-        L.e(url);
+        log("query " + describe(field) + " url=" + url);
+        final long startTime = System.currentTimeMillis();
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<DeviceCtrlValueBean>() {
             @Override
             public void onServerRspSuccess(DeviceCtrlValueBean response, int id) {
+                long cost = System.currentTimeMillis() - startTime;
                 if (response == null) {
+                    log("query " + describe(field) + " returned no value after " + cost + "ms, row unchanged");
                     return;
                 }
-                valueMap.put(field.id, response.val);
+                String oldVal = valueMap.put(field.id, response.val);
                 // indexOf finds the row by equality; the field passed here is always the instance
                 // taken from fieldList, so its row is found.
-                fieldAdapter.notifyItemChanged(fieldList.indexOf(field));
-            }
-
-            // Query failures are silent: the row keeps its previous value or stays blank.
+                int position = fieldList.indexOf(field);
+                log("query " + describe(field) + " ok after " + cost + "ms: " + oldVal + " -> " + response.val
+                        + " at row " + position);
+                if (expectedVal != null && !expectedVal.equals(response.val)) {
+                    log("query " + describe(field) + " read back " + response.val + " but " + expectedVal + " was set");
+                }
+                fieldAdapter.notifyItemChanged(position);
+            }
+
+            // Query failures leave the row with its previous value or blank; they are only logged.
             @Override
             public void onServerRspException(Rsp serverRsp, int id) {
+                log("query " + describe(field) + " failed after " + (System.currentTimeMillis() - startTime) + "ms: "
+                        + Utils.getErrMsg(mContext, serverRsp));
             }
         });
     }
@@ -185,7 +214,8 @@
         String url = Misc.printf2Str("&action=setDeviceCtrlValue&pn=%s&sn=%s&devcode=%s&devaddr=%s&id=%s&val=%s", deviceBean.getPn(),
                 deviceBean.getSn(), deviceBean.getDevcode(), deviceBean.getDevaddr(), field.id, Utils.getValueUrlEncode(val));
         url = VertifyUtils.getOwnerUrl(mContext, url);
-        L.e(url);
+        log("set " + describe(field) + " val=" + val + " url=" + url);
+        final long startTime = System.currentTimeMillis();
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<Object>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -203,16 +233,45 @@
 
             @Override
             public void onServerRspSuccess(Object response, int id) {
+                log("set " + describe(field) + " val=" + val + " ok after " + (System.currentTimeMillis() - startTime)
+                        + "ms, reading back");
                 CustomToast.shortToast(mContext, R.string.device_param_setting_success);
                 // The stored value is not replaced with what the user typed; re-reading it shows
-                // the value the device actually holds.
-                queryDeviceCtrlValue(field);
+                // the value the device actually holds, and a differing read-back is logged.
+                queryDeviceCtrlValue(field, val);
             }
 
             @Override
             public void onServerRspException(Rsp serverRsp, int id) {
+                log("set " + describe(field) + " val=" + val + " failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + Utils.getErrMsg(mContext, serverRsp));
                 CustomToast.shortToast(mContext, Utils.getErrMsg(mContext, serverRsp));
             }
         });
     }
+
+    /**
+     * 参数的日志描述：id(名称)
+     */
+    private static String describe(DeviceCtrlFieldBean field) {
+        return field.id + "(" + field.name + ")";
+    }
+
+    /**
+     * 设备的日志描述
+     */
+    private String describeDevice() {
+        if (deviceBean == null) {
+            return "device=null";
+        }
+        return "pn=" + deviceBean.getPn() + " sn=" + deviceBean.getSn() + " devcode=" + deviceBean.getDevcode()
+                + " devaddr=" + deviceBean.getDevaddr();
+    }
+
+    /**
+     * 统一加上页面前缀写日志
+     */
+    private static void log(String msg) {
+        L.e(TAG + " " + msg);
+    }
 }
